Only flat values reach the page as window.mundo. Strings, booleans and a few boxed number types are copied over. Everything else in the web view's environment variables is dropped without a word: maps, lists, arrays, characters, enums, and numbers like Byte or BigDecimal. Hosts that want to hand the page a structured configuration have to pre-build Gson trees themselves. Structured and other common values should arrive in the page as the matching JSON objects, arrays, numbers and strings. Values that are injected today must look exactly the same, and self-referencing data must not crash page loads.

Today the environment map from the web view is turned into a JSON object on every page start and page finish. That object becomes the body of a small script loaded through a javascript: URL, which assigns it to window.mundo. The conversion lives in addEnvValue, a chain of instanceof checks. A String is added as a string. Boolean, Double, Float, Integer, Long and Short each get added after a round trip through value.toString() and the matching valueOf. A value that is already a Gson JsonElement is added as is. Anything else falls through every branch and is skipped, and so is null. Nothing records that a value was skipped.

That fall-through is the gap. The map is typed Map<String,Object>, so callers are invited to put anything in it. A host that stores a Map of feature flags, a List of allowed hosts, an int[] of version parts, an enum for the build flavour, or even a Byte or BigDecimal gets no key in window.mundo at all. The only way to pass nested data today is to build JsonObject or JsonArray trees by hand before putting them in the map. That pushes Gson-specific code into every caller, and the callback should really do that work itself.

What I want is a recursive conversion from a plain Java value to a JsonElement. Maps become JSON objects, collections and arrays become JSON arrays, any Number becomes a JSON number, Character and enum constants become strings, and existing JsonElements pass through. addEnvValue stays the entry point with the same signature. It asks the converter for an element and adds it under the key only when one comes back. injectEnvVars keeps iterating the map exactly as it does now.

I also thought about the approach the present code already hints at: keep adding instanceof branches to addEnvValue, one per type. That works for scalars but not for containers. A map inside a map needs the same treatment as the outer level, and addEnvValue writes straight into a JsonObject by key, which has no meaning for array elements. A converter that returns an element and leaves placement to the caller fits objects, arrays and the top level equally well. The other option in reach is to hand the whole map to a Gson instance and let it serialise by reflection. That would also serialise arbitrary objects field by field, exposing whatever private state a host object carries. It would also change how types that are dropped today appear. An explicit list of supported shapes keeps the result predictable.

Compatibility at the top level matters because pages already read window.mundo. A String still yields the same string primitive. Booleans still yield true or false. For Double, Float, Integer, Long and Short, the old valueOf(toString()) round trip returns an equal boxed value, so wrapping the original Number in a JsonPrimitive serialises to the same text. A JsonElement is still added by reference, including JsonNull, which still produces a key with null. A top-level null is still left out, because addEnvValue keeps its null check ahead of the conversion. An object of an unsupported type, say a Date or a custom bean, still yields no key, because the converter returns null for it and addEnvValue only adds non-null results.

Inside containers the rules need one decision the top level never faced: what to do with null or unconvertible entries. In arrays, dropping an entry would shift every later index and silently change meaning. So a nested null or an unsupported element becomes JsonNull, keeping positions stable. In nested maps a null value becomes JsonNull as well, so the page can tell an explicitly empty setting apart from a missing one. An unconvertible value inside a map is left out, the same way the top level treats it. Map keys are not guaranteed to be strings once the map is nested, so they go through String.valueOf. A null key is skipped, since JSON has no way to express it.

Arrays need reflection because the value is just Object. java.lang.reflect.Array.getLength and Array.get handle both object arrays and primitive arrays, boxing int, char, boolean and the rest on the way out. Those boxed values then go through the same scalar branches, so an int[] of {1, 2} becomes [1,2] and a char[] of {'o','k'} becomes ["o","k"].

The new risk with recursion is a container that contains itself, directly or through another container. A map holding itself would recurse until the stack overflows. That would happen inside onPageStarted, taking the page load down with it. So the converter tracks the containers on the current path. If it meets one it is already inside, it treats that reference as unconvertible: left out in a map, JsonNull in an array. The tracking set has to be identity-based. Asking a self-containing HashMap for its hashCode recurses forever on its own, so an ordinary HashSet would hit the very overflow it is meant to prevent. Collections.newSetFromMap over an IdentityHashMap gives exactly identity membership. Each container is removed from the set in a finally block once it has been converted. The same list shared under two keys is not a cycle, and it should be serialised at both places. addEnvValue creates a fresh set for each top-level key, which keeps the bookkeeping local and avoids state shared between calls.

Gson already provides everything else I need. JsonPrimitive has constructors for String, Boolean, Number and Character. JsonArray.add and JsonObject.add take elements, and JsonNull.INSTANCE serves as the placeholder. That means importing JsonArray, JsonNull and JsonPrimitive from the library the file already uses, plus java.lang.reflect.Array and, from java.util, Collection, Collections, IdentityHashMap and Set. For enums I use name() rather than toString(), because toString() can be overridden and name() is the stable identifier a page would compare against.

For Number I rely on Gson writing the value's own text. BigDecimal, BigInteger, Byte and the atomic counters all print text that is valid JSON number syntax, so they come out as JSON numbers. Non-finite doubles behave as they do now for Double, since the top-level Double path already went through a JsonPrimitive and the same toString.

As an example, take an environment of userId 42, flags as a map with beta true and theme null, tags as a list of "a" and "b", and level as an enum constant HIGH. Today window.mundo ends up as {"userId":42}, and the other three keys silently vanish. Afterwards it is {"userId":42,"flags":{"beta":true,"theme":null},"tags":["a","b"],"level":"HIGH"}, with map entries in whatever order the map iterates. A second case is a map m that contains itself under the key "self" next to "n" set to 1, stored as "cfg". Today "cfg" is dropped. Afterwards it becomes {"self" is left out, "n":1}, which serialises as {"n":1}, and no stack overflow happens. If the same m sits inside a list, m still comes out as {"n":1} at its index, because the looping reference sits inside the map and is left out there.

The method comment on injectEnvVars should now say which kinds of values reach the page and how they are turned into JSON. Otherwise the next person to extend the environment has to read the converter to find out. The rest of the callback, including how the script string is built and loaded, stays as it is, since the JSON text is still what gets embedded.

Tests should pin down several things. Every type handled today serialises byte-for-byte as before. Top-level nulls and unsupported objects still produce no key, while a top-level JsonNull still produces a null key. Nested maps, collections, object arrays and primitive arrays come out in the right shape. Nulls keep their positions in arrays, and non-string map keys are stringified. Enums use their name. A self-containing map or list finishes with the looping reference left out or nulled rather than throwing. One list placed under two keys appears in full under both.

@@ -13,12 +13,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -137,6 +145,9 @@
     /**
      * Called by onPageStarted and onPageFinished to expose the web view's environment
      * variables to the page as window.mundo.
+     * Strings, booleans, numbers, characters and enums become JSON primitives,
+     * maps become JSON objects, collections and arrays become JSON arrays and
+     * Gson elements are used as they are. Values of any other type are left out.
      * 
      * @param view
      */
@@ -171,24 +182,104 @@
     
     private void addEnvValue(String key, Object value,JsonObject mundoJsonObject) {
     	if(value!=null) {
-	    	if(value instanceof String) {
-	    		mundoJsonObject.addProperty(key, value.toString());
-	    	} else if(value instanceof Boolean) {
-	    		mundoJsonObject.addProperty(key, Boolean.valueOf(value.toString()));
-	    	} else if(value instanceof Double) {
-	    		mundoJsonObject.addProperty(key, Double.valueOf(value.toString()));
-	    	} else if(value instanceof Float) {
-	    		mundoJsonObject.addProperty(key, Float.valueOf(value.toString()));
-	    	} else if(value instanceof Integer) {
-	    		mundoJsonObject.addProperty(key, Integer.valueOf(value.toString()));
-	    	} else if(value instanceof Long) {
-	    		mundoJsonObject.addProperty(key, Long.valueOf(value.toString()));
-	    	} else if(value instanceof Short) {
-	    		mundoJsonObject.addProperty(key, Short.valueOf(value.toString()));
-	    	} else if(value instanceof JsonElement){
-	    		mundoJsonObject.add(key, (JsonElement)value);
-	    	}
-    	}
+    		JsonElement element = toJsonElement(value, newVisitingSet());
+    		if(element != null) {
+    			mundoJsonObject.add(key, element);
+    		}
+    	}
+    }
+
+    /**
+     * Converts an environment value into the JSON element exposed to the page.
+     * Returns null for values that cannot be represented, so that the caller can leave them out.
+     *
+     * @param value     the value to convert
+     * @param visiting  the containers currently being converted, compared by identity
+     */
+    private JsonElement toJsonElement(Object value, Set<Object> visiting) {
+    	if(value == null) {
+    		return JsonNull.INSTANCE;
+    	}
+    	if(value instanceof JsonElement) {
+    		return (JsonElement)value;
+    	}
+    	if(value instanceof String) {
+    		return new JsonPrimitive((String)value);
+    	}
+    	if(value instanceof Boolean) {
+    		return new JsonPrimitive((Boolean)value);
+    	}
+    	if(value instanceof Number) {
+    		return new JsonPrimitive((Number)value);
+    	}
+    	if(value instanceof Character) {
+    		return new JsonPrimitive((Character)value);
+    	}
+    	if(value instanceof Enum) {
+    		return new JsonPrimitive(((Enum<?>)value).name());
+    	}
+    	if(value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+    		if(!visiting.add(value)) {
+    			// the container refers back to itself; leave the repeated reference out
+    			return null;
+    		}
+    		try {
+    			if(value instanceof Map) {
+    				return mapToJsonObject((Map<?,?>)value, visiting);
+    			} else if(value instanceof Collection) {
+    				return collectionToJsonArray((Collection<?>)value, visiting);
+    			} else {
+    				return arrayToJsonArray(value, visiting);
+    			}
+    		} finally {
+    			visiting.remove(value);
+    		}
+    	}
+    	return null;
+    }
+
+    private JsonObject mapToJsonObject(Map<?,?> map, Set<Object> visiting) {
+    	JsonObject jsonObject = new JsonObject();
+    	for(Map.Entry<?,?> entry : map.entrySet()) {
+    		if(entry.getKey() == null) {
+    			continue;
+    		}
+    		JsonElement element = toJsonElement(entry.getValue(), visiting);
+    		if(element != null) {
+    			jsonObject.add(String.valueOf(entry.getKey()), element);
+    		}
+    	}
+    	return jsonObject;
+    }
+
+    private JsonArray collectionToJsonArray(Collection<?> collection, Set<Object> visiting) {
+    	JsonArray jsonArray = new JsonArray();
+    	for(Object item : collection) {
+    		appendToJsonArray(jsonArray, item, visiting);
+    	}
+    	return jsonArray;
+    }
+
+    private JsonArray arrayToJsonArray(Object array, Set<Object> visiting) {
+    	JsonArray jsonArray = new JsonArray();
+    	int length = Array.getLength(array);
+    	for(int i = 0; i < length; i++) {
+    		appendToJsonArray(jsonArray, Array.get(array, i), visiting);
+    	}
+    	return jsonArray;
+    }
+
+    /**
+     * Appends an item to a JSON array, keeping its position with a JSON null
+     * when the item cannot be represented.
+     */
+    private void appendToJsonArray(JsonArray jsonArray, Object item, Set<Object> visiting) {
+    	JsonElement element = toJsonElement(item, visiting);
+    	jsonArray.add(element != null ? element : JsonNull.INSTANCE);
+    }
+
+    private static Set<Object> newVisitingSet() {
+    	return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
 
